The biometric informative panel hides its own wiring mistakes. If the owner has not assigned the callback behind a button, tapping that button does nothing and leaves no trace. If `updateState` receives an informative state it has no content for, the panel silently keeps the previous title, message and buttons. Both cases are hard to diagnose from a device.

Each case should leave a log message that says what went wrong: a warning naming the missing callback, and an error naming the unhandled state. What the user sees, and what the buttons do when their callbacks are set, must stay the same.

The panel has two ways to fail, and both are silent. Every button listener uses a safe call such as `unlock?.invoke()`, so a null callback turns the click into a no-op. The `if` chain in `updateState` also ends without an `else`, so a state that matches no branch falls through and the method returns normally. In both cases the developer sees only a panel that does not respond or shows the wrong text, with nothing that points to the cause.

The null case is easy to reach, because all five hooks start as null and are read at click time. This lets the owner assign them before or after `updateState`, but it also means that a forgotten assignment cannot be noticed when the state is applied. The click is the first moment at which the panel knows that the callback is really missing, so that is where the report belongs. A check inside `updateState` would complain about owners that legitimately assign their callbacks later.

The unhandled state is arguably worse, because the old buttons keep their old actions. Suppose the panel shows `EnforcedAlreadySecure`, and a new informative state is then added and passed in without a matching branch. The title, message and buttons still belong to the secure migration, and the secondary button still calls `signOut`. `BiometricCoveringActivity` passes its `informativeViewState` straight to `updateState`, so such a state would probably arrive here without any earlier check.

I considered throwing in both cases and decided against it. The present comments describe a null hook as leaving its button inert and an unlisted state as leaving the content unchanged, so an owner may rely on either. An exception on a click or a state change would turn a tolerated gap into a crash on a screen the user may need to get past. Disabling a button while its callback is null is also unattractive, because every later assignment would then have to refresh the button, and the panel would look different. A log message makes the failure traceable and keeps the documented behaviour.

For the callbacks I want one private helper, `callbackListener`, instead of a null check repeated in eight listeners. It takes the callback's name and a lambda that returns the current value of the property. The lambda matters: passing `unlock` itself would capture its value when the state is applied, and a callback assigned afterwards would be missed. With `callbackListener("unlock") { unlock }` the property is still read on every click. I store the result in a local `action`, so the null check and the call use the same value.

Take `EnforcedAlreadySecure` with `unlock` left null. Today a tap on the primary button evaluates `unlock?.invoke()` to null and ends there. With the helper, the same tap logs the warning "Click ignored: the unlock callback is not set" and still has no other effect. If the owner then assigns `unlock` and the user taps again, the callback runs exactly once and nothing is logged, because the lambda reads the new value.

For states, an `else` at the end of the chain logs at error level, since this means that the panel and the set of states have drifted apart. If an unlisted state follows `OnBoarding`, today the method returns without a word and the onboarding text stays. With the `else`, the text still stays, but the log names the class of the rejected state and says that the previous title, message and buttons are kept. I log the class name rather than the state's string form, because a plain Kotlin object may print only its class and a hash, and a state that carries values should not have them copied into the log.

`showNotEnforcedNoPincode` sets its own two listeners, so it has to use the helper as well. Otherwise a missing `notNow` or `enableBiometricAuthentication` would stay silent on the screen shared by onboarding and migration without a pincode. The log tag goes into a private companion constant, "BiometricInformative", which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags.

Three comments need to follow the behaviour: the overview at the top, the description of the hooks, and the one above `updateState`. All three currently describe the silent outcome as the whole story. The public properties and method signatures stay as they are, so the activity and `BiometricInformativeClickListener`, whose constructor takes the view, need no adjustment.

Tests should pin down that a click with a null callback does not throw and logs one warning containing that callback's name, for each of the five hooks. Another case should assign the callback after `updateState` and check that the click invokes it without a warning. An unlisted state needs a test that the text stays and one error is logged, if the state type allows a test to supply such a state. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -3,7 +3,8 @@
  * actions are picked by the informative covering state passed to updateState. Each state branch
  * fills the texts through the private setters and wires each button to one of the nullable
  * callback properties. Those callbacks are read only when a button is clicked, so the owner can
- * assign them before or after updateState, and a callback left null makes its button do nothing.
+ * assign them before or after updateState. A click whose callback is still null has no effect
+ * beyond a warning in the log, and a state that no branch handles is logged as an error.
  * The panel itself takes clicks and focus, so touches stop at it.
  */
 package com.torrotra.modules.ui.biometric
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Action hooks set by the owner; each is looked up at click time, and a null hook leaves the
-     * matching button inert.
+     * Action hooks set by the owner; each is looked up at click time. A null hook leaves the
+     * matching button inert, and every click on that button logs a warning naming the hook.
      */
     var unlock: (() -> Unit)? = null
     var doItLater: (() -> Unit)? = null
@@ -78,6 +80,22 @@
     var notNow: (() -> Unit)? = null
     var enableBiometricAuthentication: (() -> Unit)? = null
 
+    /**
+     * Builds the click listener for one action hook. The hook is read through [callback] on every
+     * click, so it may be assigned after the listener is installed.
+     */
+    private fun callbackListener(
+        callbackName: String,
+        callback: () -> (() -> Unit)?
+    ) = View.OnClickListener {
+        val action = callback()
+        if (action != null) {
+            action()
+        } else {
+            Log.w(TAG, "Click ignored: the $callbackName callback is not set")
+        }
+    }
+
     private fun setTitle(title: String) {
         viewBiometricInformativeBinding.biometricInformativeTitle.setText(title)
     }
@@ -106,7 +124,8 @@
 
     /**
      * States are compared by equality one branch at a time; any Informative state not listed here
-     * leaves the current title, message and buttons unchanged.
+     * leaves the current title, message and buttons unchanged, and is logged as an error because
+     * the panel then shows content that belongs to an earlier state.
      */
     override fun updateState(biometricInformativeViewState: BiometricCoveringViewState.Informative) {
         if (biometricInformativeViewState == BiometricCoveringViewState.Informative.Migration.EnforcedAlreadySecure) {
@@ -114,11 +133,11 @@
             setMessage(context.getString(R.string.biometric_covering_view_migration_enforced_secure_message))
             setPrimaryButton(
                 text = context.getString(R.string.biometric_covering_view_unlock_button),
-                clickListener = View.OnClickListener { unlock?.invoke() }
+                clickListener = callbackListener("unlock") { unlock }
             )
             setSecondaryButton(
                 text = context.getString(R.string.biometric_covering_view_sign_out_button),
-                clickListener = View.OnClickListener { signOut?.invoke() }
+                clickListener = callbackListener("signOut") { signOut }
             )
         } else if (biometricInformativeViewState == BiometricCoveringViewState.Informative.Migration.EnforcedNotSecured) {
             // Same sign-out secondary action as the secure case, but the primary action asks the
@@ -127,11 +146,11 @@
             setMessage(context.getString(R.string.biometric_covering_view_migration_enforced_not_secure_message))
             setPrimaryButton(
                 text = context.getString(R.string.biometric_covering_view_enable_device_authentication_button),
-                clickListener = View.OnClickListener { enableBiometricAuthentication?.invoke() }
+                clickListener = callbackListener("enableBiometricAuthentication") { enableBiometricAuthentication }
             )
             setSecondaryButton(
                 text = context.getString(R.string.biometric_covering_view_sign_out_button),
-                clickListener = View.OnClickListener { signOut?.invoke() }
+                clickListener = callbackListener("signOut") { signOut }
             )
         } else if (biometricInformativeViewState == BiometricCoveringViewState.Informative.Migration.NotEnforcedFromPincode) {
             // This state offers deferring: the secondary button calls doItLater rather than
@@ -140,11 +159,11 @@
             setMessage(context.getString(R.string.biometric_covering_view_migration_not_enforced_from_pincode_message))
             setPrimaryButton(
                 text = context.getString(R.string.biometric_covering_view_enable_device_authentication_button),
-                clickListener = View.OnClickListener { enableBiometricAuthentication?.invoke() }
+                clickListener = callbackListener("enableBiometricAuthentication") { enableBiometricAuthentication }
             )
             setSecondaryButton(
                 text = context.getString(R.string.biometric_covering_view_do_it_later_button),
-                clickListener = View.OnClickListener { doItLater?.invoke() }
+                clickListener = callbackListener("doItLater") { doItLater }
             )
         } else if (
             biometricInformativeViewState == BiometricCoveringViewState.Informative.Migration.NotEnforcedNoPincode ||
@@ -152,6 +171,13 @@
         ) {
             // Migration without a pincode and onboarding share one screen content.
             showNotEnforcedNoPincode()
+        } else {
+            // Only the class is named, so values carried by a state never reach the log.
+            Log.e(
+                TAG,
+                "No content for state ${biometricInformativeViewState.javaClass.name}: " +
+                    "keeping the previous title, message and buttons"
+            )
         }
     }
 
@@ -164,11 +190,16 @@
         setMessage(context.getString(R.string.biometric_covering_view_migration_not_enforced_no_pincode_message))
         setPrimaryButton(
             text = context.getString(R.string.biometric_covering_view_enable_authentication_button),
-            clickListener = View.OnClickListener { enableBiometricAuthentication?.invoke() }
+            clickListener = callbackListener("enableBiometricAuthentication") { enableBiometricAuthentication }
         )
         setSecondaryButton(
             text = context.getString(R.string.biometric_covering_view_not_now_button),
-            clickListener = View.OnClickListener { notNow?.invoke() }
-        )
+            clickListener = callbackListener("notNow") { notNow }
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BiometricInformative"
     }
 }
